Pipes registered under a key through registerCustomPipeInstance are stored by the pool manager, but nothing on the manager can reach them again. Starting, stopping, feeding, waiting on and inspecting a pipe by key is not possible. Every such operation takes a built-in pipe type and only looks at the default pipes. Callers have to keep the returned registration and work on its pipe by hand. Removing a key also leaves the pipe running.

The manager should offer the same operations for registered pipes, looked up by their key. It should also offer a way to remove a key and stop its pipe in one step. Unknown or empty keys should behave like an unknown pipe type.

The manager keeps two kinds of pipes. One is a fixed array with one slot per built-in pipe type, filled at construction. The other is a map of pipes registered at runtime under a string key. registerCustomPipeInstance puts entries into the map through computeIfAbsent. removeCustomPipeInstance takes them out again. Every other public method routes through accessPipeInstance, which takes a FahRegisteredAsyncPipeTypeEnum and indexes defaultPipes. The comment in that method already says that pipes kept in customPipeStorage are never reached by these accessors. So half of what the manager stores is write-only from the manager's own point of view.

Take one usage I know of: a test registers "test" with one consumer and a queue threshold of 10, then reads blocks through the consumer callback. Today the only way to start that pipe or put data into it is to call getPipe() on the returned RegisteredPipeInfo and work on the pipe directly. startPipe, putToQueue, waitQueueDataCompleted and the count methods all need an enum value, and no enum value maps to "test". A caller that registered the pipe in one place and wants to feed it somewhere else has to pass the registration object around. That defeats the point of registering it by key.

My goal is to mirror the existing operations for keyed pipes, with the same return conventions. They include start, stop, getting the pipe itself, putting to the queue, waiting for completion, the waiting-block count, the active consumer count, both max-queue-size variants and the queue-full check. startPipe returns null, not false, when nothing is found, and the keyed version should too. stopPipe silently does nothing for an unknown type, and the keyed stop should as well. The count methods return null for a missing pipe, and so will the keyed ones.

I considered overloading the existing names with a String parameter, for example startPipe(String). It reads nicely, but any call that passes a literal null to startPipe or putToQueue today would become ambiguous between the enum and the String overload and stop compiling. Giving the new methods their own names avoids touching those call sites at all. I use names with "Custom" in them, in line with registerCustomPipeInstance and removeCustomPipeInstance: startCustomPipe, stopCustomPipe, putToCustomQueue, getCustomPipe and so on. Users will call these by name, so the names matter more than usual.

For the lookup I add a protected accessCustomPipeInstance, paired with the existing accessPipeInstance. It has a three-argument form that takes a default value and a two-argument form that defaults to null. The part that inspects a RegisteredPipeInfo, returning the default when the info is null or its pipe is null and otherwise applying the function, goes into a small helper, applyToPipeInfo. The keyed accessor and the remove-and-stop method both use it.

I leave the body of accessPipeInstance as it is rather than rerouting it through the helper. Its index guard and array access stay exactly as they are, so no behaviour of the enum-based methods can shift. I only mend its comment so that it points to the keyed accessor instead of stating flatly that custom pipes are unreachable.

The key guard needs care. customPipeStorage is a ConcurrentHashMap, so get(null) would throw a NullPointerException, while every other "not found" path in this class returns a default. An empty key can never be registered, because createCustomPipeRegisterInfo throws IllegalArgumentException for it. So the accessor returns the default for a null key and for any key that StringUtils.isEmpty reports as empty. I check null explicitly in front of isEmpty, so I don't depend on how that utility treats null, though it probably treats it as empty. With this guard, startCustomPipe("") returns null rather than throwing. That matches how startPipe(null) returns null today.

Removal is the other gap. removeCustomPipeInstance is documented as only dropping the map entry without closing the pipe, and callers may rely on that. For example, a caller might detach a pipe and keep using it. So I keep that method unchanged and add a separate removeAndStopCustomPipe(pipeKey, force). It removes the entry through removeCustomPipeInstance, closes the pipe with the given force flag when one was found, and returns the removed registration, or null when nothing was registered.

It guards null and empty keys the same way as the accessor, returning null instead of reaching ConcurrentHashMap.remove(null). I do not try to shut down the registration's thread pool here. Apart from storing it in the registration, the only thing this class does with a ThreadPool is hand its submit method to the pipe, and any pool lifecycle belongs to whatever the supplier function created. Closing the pipe mirrors what stopPipe does for default pipes, which is also just pipe.close(force).

Here is a concrete walk-through. After registerCustomPipeInstance("test", 1, 10, consumer), the map holds one entry under "test", whose pipe was built with a max consumer count of 1 and a queue threshold of 10. Today, getActiveConsumerCnt has no way to ask about it. With the change, getCustomActiveConsumerCnt("test") returns pipe.getActiveConsumerCnt() for that pipe, and getCustomActiveConsumerCnt("other") returns null. putToCustomQueue("test", "a", true) returns the data block from pipe.putToQueue("a", true), exactly as putToQueue does for a default pipe. Then removeAndStopCustomPipe("test", false) returns the registration, closes its pipe non-forcibly, and leaves the map empty. A second call returns null and does nothing.

Keyed lookups only consult the map, never the enum array. So startCustomPipe("Custom_Temp") or a key equal to any enum constant name does not reach a default pipe unless something was registered under that exact key. That keeps the two namespaces separate, as they are today. Generic typing follows the existing pattern. getCustomPipe and putToCustomQueue rely on the same unchecked inference from the raw FahAsyncStreamPipe that getPipe and putToQueue already use, so no new casts appear.

The class comment currently says the manager holds pipes registered under a key. I extend it to say that those pipes are reached by their key through the Custom-named methods, so a reader of the class finds them.

A test should pin down several things. It should register a pipe, start it by key and put data in by key, wait by key, and observe that the consumer saw the data. It should check that unknown, empty and null keys return null from startCustomPipe and the count methods, and that stopCustomPipe does not throw on them. It should also check that removeAndStopCustomPipe returns the registration once and null afterwards. Another test should confirm that removeCustomPipeInstance still leaves the pipe usable through the returned registration, since that behaviour is deliberately unchanged.

@@ -11,6 +11,8 @@
 
 /**
  * Holds one pipe and thread pool per built-in pipe type, plus pipes registered under a key.
+ * Built-in pipes are reached through the methods taking a pipe type; registered pipes are
+ * reached by their key through the methods named with "Custom".
  */
 public class FahAsyncPipePoolMgr
 	{
@@ -80,11 +82,39 @@
 		}
 		
 		/**
+		 * Removes the pipe registered under the key and closes it. Returns the removed registration,
+		 * or null when nothing is registered under the key (including null or empty keys).
+		 */
+		public <E> RegisteredPipeInfo<E> removeAndStopCustomPipe(String pipeKey, boolean force)
+		{
+			if (pipeKey == null || StringUtils.isEmpty(pipeKey))
+			{
+				return null;
+			}
+			
+			RegisteredPipeInfo<E> pipe_info = removeCustomPipeInstance(pipeKey);
+			applyToPipeInfo(pipe_info, (pipe) ->
+			{
+				pipe.close(force);
+				return true;
+			}, false);
+			return pipe_info;
+		}
+		
+		/**
 		 * Returns null, not false, when no pipe is found for the type.
 		 */
 		public Boolean startPipe(FahRegisteredAsyncPipeTypeEnum pipeType)
 		{
 			return accessPipeInstance(pipeType, (pipe) -> pipe.startPipe());
+		}
+		
+		/**
+		 * Returns null, not false, when no pipe is registered under the key.
+		 */
+		public Boolean startCustomPipe(String pipeKey)
+		{
+			return accessCustomPipeInstance(pipeKey, (pipe) -> pipe.startPipe());
 		}
 		
 		/**
@@ -99,6 +129,18 @@
 			});
 		}
 		
+		/**
+		 * Does nothing when no pipe is registered under the key. The registration itself is kept.
+		 */
+		public void stopCustomPipe(String pipeKey, boolean force)
+		{
+			accessCustomPipeInstance(pipeKey, (pipe) ->
+			{
+				pipe.close(force);
+				return true;
+			});
+		}
+		
 		public Integer getPipeWaitingDataBlockCnt(FahRegisteredAsyncPipeTypeEnum pipeType)
 		{
 			return accessPipeInstance(pipeType, (pipe) -> pipe.getWaitingDataBlockCnt());
@@ -113,8 +155,8 @@
 			}
 			
 			RegisteredPipeInfo pipe_info;
-			// Only the default pipes are looked up here, so pipes kept in customPipeStorage are
-			// never reached by these accessors.
+			// Only the default pipes are looked up here; pipes kept in customPipeStorage are
+			// reached by their key through accessCustomPipeInstance instead.
 			if ((pipe_info = defaultPipes[pipeType.getIndex()]) != null)
 			{
 				FahAsyncStreamPipe pipe;
@@ -134,21 +176,69 @@
 			return accessPipeInstance(pipeType, accessFunc, null);
 		}
 		
+		protected <T> T applyToPipeInfo(RegisteredPipeInfo pipe_info, Function<FahAsyncStreamPipe, T> accessFunc, T default_value)
+		{
+			if (pipe_info == null)
+			{
+				return default_value;
+			}
+			
+			FahAsyncStreamPipe pipe;
+			if ((pipe = pipe_info.getPipe()) == null)
+			{
+				return default_value;
+			}
+			
+			return accessFunc.apply(pipe);
+		}
+		
+		protected <T> T accessCustomPipeInstance(String pipeKey, Function<FahAsyncStreamPipe, T> accessFunc, T default_value)
+		{
+			// A null or empty key is never registered (see createCustomPipeRegisterInfo), so the caller
+			// gets default_value instead of a map lookup that would reject a null key.
+			if (pipeKey == null || StringUtils.isEmpty(pipeKey))
+			{
+				return default_value;
+			}
+			
+			return applyToPipeInfo(customPipeStorage.get(pipeKey), accessFunc, default_value);
+		}
+		
+		protected <T> T accessCustomPipeInstance(String pipeKey, Function<FahAsyncStreamPipe, T> accessFunc)
+		{
+			return accessCustomPipeInstance(pipeKey, accessFunc, null);
+		}
+		
 		public <E> FahAsyncStreamPipe<E> getPipe(FahRegisteredAsyncPipeTypeEnum pipeType)
 		{
 			return accessPipeInstance(pipeType, (pipe) -> pipe);
 		}
 		
+		public <E> FahAsyncStreamPipe<E> getCustomPipe(String pipeKey)
+		{
+			return accessCustomPipeInstance(pipeKey, (pipe) -> pipe);
+		}
+		
 		public <E> IFahIAsyncStreamDataBlock<E> putToQueue(FahRegisteredAsyncPipeTypeEnum pipeType, E srcData, boolean wait)
 		{
 			return accessPipeInstance(pipeType, (pipe) -> pipe.putToQueue(srcData, wait));
 		}
 		
+		public <E> IFahIAsyncStreamDataBlock<E> putToCustomQueue(String pipeKey, E srcData, boolean wait)
+		{
+			return accessCustomPipeInstance(pipeKey, (pipe) -> pipe.putToQueue(srcData, wait));
+		}
+		
 		public void waitQueueDataCompleted(FahRegisteredAsyncPipeTypeEnum pipeType)
 		{
 			accessPipeInstance(pipeType, (pipe) -> pipe.waitQueueDataCompleted());
 		}
 		
+		public void waitCustomQueueDataCompleted(String pipeKey)
+		{
+			accessCustomPipeInstance(pipeKey, (pipe) -> pipe.waitQueueDataCompleted());
+		}
+		
 		public Integer getWaitingDataBlockCnt(FahRegisteredAsyncPipeTypeEnum pipeType)
 		{
 			return accessPipeInstance(pipeType, (pipe) -> pipe.getWaitingDataBlockCnt());
@@ -173,4 +263,29 @@
 		{
 			return accessPipeInstance(pipeType, (pipe) -> pipe.isQueueFull(queueSizePreConsumer));
 		}
+		
+		public Integer getCustomWaitingDataBlockCnt(String pipeKey)
+		{
+			return accessCustomPipeInstance(pipeKey, (pipe) -> pipe.getWaitingDataBlockCnt());
+		}
+		
+		public Integer getCustomActiveConsumerCnt(String pipeKey)
+		{
+			return accessCustomPipeInstance(pipeKey, (pipe) -> pipe.getActiveConsumerCnt());
+		}
+		
+		public Integer getCustomMaxQueueSize(String pipeKey, int queueSizePreConsumer)
+		{
+			return accessCustomPipeInstance(pipeKey, (pipe) -> pipe.getPipeCfgInfo().getMaxQueueSize(queueSizePreConsumer));
+		}
+		
+		public Integer getCustomMaxQueueSize(String pipeKey)
+		{
+			return accessCustomPipeInstance(pipeKey, (pipe) -> pipe.getPipeCfgInfo().getMaxQueueSize());
+		}
+		
+		public Boolean isCustomQueueFull(String pipeKey, int queueSizePreConsumer)
+		{
+			return accessCustomPipeInstance(pipeKey, (pipe) -> pipe.isQueueFull(queueSizePreConsumer));
+		}
 	}
